Make starting and cancelling an upload on the data-storage screen dependable. Today, if someone cancels while the log is being sent and starts again before that call returns, the cancelled upload can resume and send the database as well. Two starts in a row also run side by side, and the spinner goes off as soon as either one ends.

A cancelled upload must stay cancelled. A start during a live upload should do nothing, and a start after a cancel should wait for the cancelled upload to end. The spinner should stay on until the latest upload is over.

The cancel state of an upload lives in one property of the view model, `continueRequest`. `onUploadData` sets it to true, `onCancelRequest` sets it to false, and the upload block reads it before `repository.uploadLog()` and again before `repository.uploadDb()`. That is sound as long as only one upload exists at a time, but nothing in `onUploadData` ensures that.

The flag says whether uploading is wanted now, while the block needs to know whether this particular upload was cancelled. The two answers differ as soon as a second upload starts before the first has ended. The second start writes true over the false that the cancel left behind, so the first upload can no longer tell that it was cancelled.

Take this sequence: start upload A, cancel while A is suspended in `uploadLog`, then start upload B before that call returns. The flag goes true, false, true. If A's `uploadLog` then returns normally, A reads true and goes on to `uploadDb`. B makes both of its own calls too, so the repository receives `uploadLog` twice and `uploadDb` twice, although the user cancelled A before its database step.

The spinner has a related fault. `launchDataRefresh` sets `_spinner` to true at the start and to false in `finally`, whichever upload is ending. In the same sequence, if the cancel makes A's `uploadLog` throw, the catch discards the exception and `finally` writes false while B is still sending. The screen then looks idle during a live upload. Two starts without any cancel have the same effect when the first of them finishes.

I therefore want the cancel mark to belong to the upload itself. A small private class, `UploadRun`, holds `cancelled` and the `Job` of the coroutine, and `currentUpload` points at the latest run. `onCancelRequest` marks that run, and no later start ever writes to an older run's mark. The call to `repository.cancelRequest()` stays unconditional, because it may matter to the repository even when no run is current.

Next I have to decide what a start means while another run exists. If the current run is not cancelled, a second start asks for work that is already under way, so `onUploadData` returns without doing anything. Callers can notice this, because today such a start launches a parallel upload. The dialog's continue button is what calls this function, and I see no benefit in sending the same log and database twice at once.

If the current run is cancelled, ignoring the start would be wrong, because the user has clearly asked for a new upload. Running it at once is risky, though: `cancelRequest` takes no argument, so the repository probably does not distinguish between overlapping requests. The new run therefore joins the cancelled run's `Job` before it touches the repository. The cost is that a slow `uploadLog` which does not react to the cancel delays the new upload until it returns.

I also considered cancelling the coroutine's `Job` in `onCancelRequest` instead of using a mark. Whether that interrupts a transfer depends on how the repository suspends, which I would have to check first. It would also change how a cancelled upload ends, from a step that finishes or fails in its own way to a `CancellationException`. Checking a mark between the steps keeps the present contract, in which a running step is stopped only through the repository.

With the new code, the same sequence gives `uploadLog` for A, then `uploadLog` and `uploadDb` for B, so the database is sent once. B sets the spinner to true and waits in `join`. When A ends, `currentUpload` is B, so A's `finally` leaves the spinner alone. The values written are true, true and one final false from B, where today each run writes its own false.

The order inside the coroutine matters. `resetErrors` comes after the `join`, so an error that A publishes while it is shutting down is cleared before B begins. The spinner is set before the `join`, because from the user's side the new upload has already started. If B is cancelled while it waits, it still clears the errors and then skips both steps, much as a run cancelled before its first step does today. A third start then joins B, which itself ends only after A, so the runs stay in sequence.

The failure paths must not leave the screen locked. `finally` clears `currentUpload` when the ending run is still the current one, so after an exception in `uploadLog` the next start is accepted. That exception still skips `uploadDb` and is still discarded, because error handling is not the subject here. If the scope is cancelled during the `join`, the resulting exception goes through the same catch and `finally`.

The outer `launch` on `Dispatchers.IO` can go. As its comment says, the inner coroutine runs on the main dispatcher anyway, so the outer one only adds a thread hop before the work begins. Without it, `currentUpload` is read and written in the two entry points and in a main-thread coroutine, and it needs no lock provided both functions are called on the main thread. That holds for a dialog button, and it is probably true of the fragment's cancel call too. `launchDataRefresh` becomes `launchUpload`, since the function now needs the run and its predecessor, and the comments that describe the shared flag have to follow.

A test should use a fake repository whose `uploadLog` suspends until the test releases it, together with a test main dispatcher. The first case is start, cancel, start, release, expecting two log calls, one database call and no false on the spinner before the second run ends. The second is two starts in a row, expecting one call of each kind. A third should make `uploadLog` throw and check that the spinner goes off and that a new start reaches the repository. A plain start and cancel should still skip the database step.

@@ -1,8 +1,10 @@
 /*
  * Backs a data-storage screen by re-exposing the repository's error, size and keep-days LiveData
  * and forwarding each user action to a repository call in a coroutine. All coroutines run in one
- * scope tied to a Job that onCleared cancels. Uploading sends the log and then the database, each
- * step gated by a flag that onCancelRequest clears, while a spinner LiveData brackets the work.
+ * scope tied to a Job that onCleared cancels. Uploading sends the log and then the database as one
+ * run with its own cancel mark. Only one run works at a time: a start during a live run is ignored,
+ * and a start after a cancel waits for the cancelled run to end. A spinner LiveData stays on until
+ * the latest run is over.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -25,6 +27,15 @@
      */
     private val _uiScope = CoroutineScope(Dispatchers.Main + _viewModelJob)
 
+    /**
+     * One upload from start to end. The cancel mark belongs to the run, so starting another upload
+     * can never revive a run that was cancelled.
+     */
+    private class UploadRun {
+        var cancelled = false
+        var job: Job? = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         _viewModelJob.cancel()
@@ -37,6 +48,10 @@
         repository.resetErrors()
     }
 
+    /**
+     * True from the start of an upload until the latest run is over. A cancelled run that ends
+     * while its successor is waiting leaves the value alone, so the spinner does not blink off.
+     */
     private val _spinner = MutableLiveData<Boolean>()
     val spinner: LiveData<Boolean>
         get() = _spinner
@@ -52,17 +67,17 @@
     val observationKeepDays: Int get() = repository.observationKeepDays
 
     /**
-     * Set true when an upload starts and false by onCancelRequest; a cancel that arrives after
-     * uploadLog finishes makes the uploadDb step be skipped.
+     * The latest upload run, or null when none is going. onCancelRequest marks it as cancelled,
+     * which makes every step that has not begun yet be skipped. Used on the main thread only.
      */
-    private var continueRequest = true
+    private var currentUpload: UploadRun? = null
 
     fun onBackPressed(): Boolean {
         return false
     }
 
     fun onCancelRequest() {
-        continueRequest = false
+        currentUpload?.cancelled = true
         repository.cancelRequest()
     }
 
@@ -88,32 +103,39 @@
         }
     }
 
+    /**
+     * Starts an upload. Does nothing while a run that was not cancelled is still going; after a
+     * cancel, the new run begins once the cancelled one has ended.
+     */
     fun onUploadData() {
-        continueRequest = true
-        _uiScope.launch (Dispatchers.IO) {
-            // launchDataRefresh starts its own coroutine in _uiScope, whose dispatcher is Main, so
-            // the block and spinner updates run on the main thread, not on the IO coroutine.
-            launchDataRefresh {
-                    if (continueRequest) repository.uploadLog()
-                    if (continueRequest) repository.uploadDb()
-            }
-        }
+        val previous = currentUpload
+        if (previous != null && !previous.cancelled) return
+
+        val upload = UploadRun()
+        currentUpload = upload
+        upload.job = launchUpload(upload, previous?.job)
     }
 
     /**
-     * Shows the spinner and clears old errors before running the block; any Exception from the
-     * block is discarded, and finally hides the spinner even on failure or cancellation.
+     * Runs one upload on the main thread. Old errors are cleared only after the previous run has
+     * ended, so nothing it reports late is taken for an error of this one. Any Exception from a
+     * step is discarded, and finally hides the spinner unless a newer run has taken over.
      */
-    private fun launchDataRefresh(block: suspend () -> Unit): Job {
+    private fun launchUpload(upload: UploadRun, previous: Job?): Job {
         return _uiScope.launch {
             try {
                 _spinner.value = true
+                previous?.join()
                 repository.resetErrors()
-                block()
+                if (!upload.cancelled) repository.uploadLog()
+                if (!upload.cancelled) repository.uploadDb()
             } catch (error: Exception) {
 
             } finally {
-                _spinner.value = false
+                if (currentUpload === upload) {
+                    currentUpload = null
+                    _spinner.value = false
+                }
             }
         }
     }
